When the ad configuration changes to "no ads at all", the profile screen only swaps the icon slots to placeholders. The banner keeps whatever it showed before, and the first menu row (the tab-switch entry) stays hidden if an earlier config had hidden it. So a stale banner can stay on screen and the row can go missing until ads come back. Whenever the ad area is redrawn, the banner and that row should match the current configuration, whether or not any ads are configured.

updateAdViews has two paths. When AdConfigManager.getInstance().hasAds() is false, it makes all eight icon slots VISIBLE with the placeholder background and then returns. Otherwise it clears the placeholders, sets the banner and each icon slot from its config entry, and at the very end hides or shows item01Layout depending on isAdEnabled(). The comment above the hasAds check admits the problem: the early return happens before the banner and item01Layout are touched, so those two views keep whatever visibility they had before.

That matters because updateAdViews is not a one-time call. The adConfigObserver calls it every time "NotificationAdConfigChanged" fires, and refreshAll calls it each time onHiddenChanged reports the fragment becoming visible. Take a config where ad010 is shown and isAdEnabled() is true. The banner ends up VISIBLE with a loaded ad and item01Layout ends up GONE. If a later notification brings a config where hasAds() is false and isAdEnabled() is false, the present lines only set placeholders and return. The banner stays VISIBLE with the old ad, and item01Layout stays GONE, so the tab-switch row disappears even though the config no longer asks for it to be hidden. Under the new lines, the same sequence leaves item01Layout VISIBLE and the banner GONE, with the icon slots on placeholders as before.

The first draw has the same gap. The first call can come from the observer or from onHiddenChanged. If that first config has no ads, the banner stays at whatever visibility the layout gives it. That is probably visible, which leaves an empty 320x50 strip.

I see two ways to close this. One is to copy the isAdEnabled block into the no-ads branch before the return. The other is to move it ahead of the hasAds check so it runs on both paths. Moving it is better. The rule for item01Layout never depended on hasAds; the end-of-method check already treats isAdEnabled separately. Evaluating it once at the top keeps a single copy of the rule and drops the copy that the early return skips. The order of visibility changes within one call does not matter to the user, because everything happens on the same pass before the next frame.

For the banner, the no-ads branch sets bannerAdView to GONE just before it returns. GONE matches what the ads path already does when ad010 is missing or switched off, so the space collapses the same way in both cases. The icon slots in the no-ads branch keep their current handling, VISIBLE with a placeholder, because that is deliberate filler for the grid.

Two comments have to change. The comment above the hasAds check currently describes the stale behaviour, so it is replaced by one that explains why item01Layout is settled first and why the banner collapses when there are no ads. The bannerAdView field documentation says the banner is hidden with GONE only when its entry is absent or switched off, which is no longer the whole story, so it also names the no-ads case. The item01Layout field documentation already says updateAdViews hides it when ads are enabled, and that stays true.

One edge case is hasAds() false together with isAdEnabled() true. Today item01Layout keeps its old state in that case. Under the new lines it becomes GONE, which is what the isAdEnabled rule says. The ads path ends exactly as before: item01Layout gets the same value it got at the end of the method, just earlier, and the banner and icon handling there is unchanged.

A test should drive updateAdViews twice: first with a config that shows ad010 and has isAdEnabled true, then with one where hasAds is false and isAdEnabled is false. After the second call, it should check that bannerAdView is GONE, item01Layout is VISIBLE, and all eight icon slots are VISIBLE with the placeholder background. A second case should run a no-ads config as the very first call and check that the banner is GONE. A third should check that an ads config still gives the same banner, icon and item01Layout results as before.

@@ -78,7 +78,7 @@
     protected RelativeLayout item01Layout;
     /**
      * Configured as a 320x50 banner and tied to config key ad010; hidden with GONE when that entry
-     * is absent or switched off.
+     * is absent or switched off, and also when the config has no ads at all.
      */
     protected YJBannerAdvertView bannerAdView;
     /**
@@ -270,8 +270,17 @@
      * placeholders and returns.
      */
     private void updateAdViews() {
-        // This branch returns before the banner and item01Layout are touched, so those two views
-        // keep whatever visibility they had before.
+        // isAdEnabled is checked separately from hasAds, and item01Layout is hidden when it
+        // returns true. It is settled first so that both branches below leave it in step with
+        // the current config.
+        if (AdConfigManager.getInstance().isAdEnabled()) {
+            item01Layout.setVisibility(View.GONE);
+        } else {
+            item01Layout.setVisibility(View.VISIBLE);
+        }
+
+        // With no ads at all, the icon slots show placeholders and the banner is collapsed, so a
+        // banner loaded under an earlier config does not stay on screen.
         if (AdConfigManager.getInstance().hasAds() == false) {
             iconAdView1.setVisibility(View.VISIBLE);
             iconAdView1.setBackgroundResource(R.mipmap.my_iconad_placehold);
@@ -289,6 +298,7 @@
             iconAdView7.setBackgroundResource(R.mipmap.my_iconad_placehold);
             iconAdView8.setVisibility(View.VISIBLE);
             iconAdView8.setBackgroundResource(R.mipmap.my_iconad_placehold);
+            bannerAdView.setVisibility(View.GONE);
             return;
         } else {
             // Resource 0 clears the placeholder background before real ads load into the slots.
@@ -375,14 +385,6 @@
             iconAdView8.loadAdvertSource(AppConstants.myIconAdId8);
         } else {
             iconAdView8.setVisibility(View.INVISIBLE);
-        }
-
-        // isAdEnabled is checked separately from hasAds, and item01Layout is hidden when it
-        // returns true.
-        if (AdConfigManager.getInstance().isAdEnabled()) {
-            item01Layout.setVisibility(View.GONE);
-        } else {
-            item01Layout.setVisibility(View.VISIBLE);
         }
     }
 
